Sharing a post today only puts its hash on the clipboard and shows "Скопировано". Someone who wants to send the post to a friend has to leave the app, open a messenger and paste the hash by hand. The confirmation message should also offer an action labelled "Отправить" that opens the system share sheet with the same hash as plain text. Copying must keep working exactly as it does now for people who ignore the action, and the message must still go away by itself after the usual short time.

The share callback calls setPrimaryClip with post.postHash and then launches a coroutine on scope that shows a snackbar with the text "Скопировано". Nothing happens after that: the result of showSnackbar is dropped, and the message has no action. The user gets a hash on the clipboard, and getting it into another app is left entirely to them. On Android the normal way to hand over text is an ACTION_SEND intent, and nothing in this callback starts one.

The simplest alternative is to replace copying with the share sheet, so that a tap on share opens the chooser at once. I decide against that, because anyone who relies on one tap to copy the hash would lose it and face an extra screen. A second button on the card would need a new parameter on FeedPostCard, which is a wider change than this need justifies. The snackbar already appears at the right moment and has room for one action, so offering the send there keeps the present behaviour and adds the new step only for those who want it.

The detail that is easy to miss is the duration. In Material 3, showSnackbar defaults to SnackbarDuration.Short when there is no action label, but to Indefinite when there is one. If I only passed actionLabel, the message would stay until somebody dismissed it, and later messages on the same snackbarHostState would wait behind it. I therefore pass SnackbarDuration.Short explicitly, which is what the present call gets by default. Long would give more time to tap, but several quick taps on share queue one message each, and longer messages would make that queue slower to clear.

showSnackbar returns a SnackbarResult, so the coroutine can simply wait for it. ActionPerformed opens the share sheet, and Dismissed does nothing, which covers both the timeout and a replaced message. If scope is cancelled while the message is up, the coroutine ends at the suspension point and no sheet opens. That is the right outcome, since the user has probably left the screen by then. The clip is set before the launch in every case, so copying never depends on what happens to the snackbar.

For the intent itself I use type text/plain and put post.postHash in EXTRA_TEXT, so the receiving app gets the same value as the clipboard. Wrapping it in Intent.createChooser lets the user pick a target each time, and the chooser itself tells the user when no app can take the text. I pass null as the chooser title, because the system supplies its own heading. The context is typed only as Context, and starting an activity from one that is not an Activity can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity, so that in the ordinary case the sheet stays in the app's own task. A wrapper around an activity also gets the flag, which is harmless.

Take a post whose postHash is "abc123". Under the present lines, a tap on share leaves "abc123" on the clipboard and shows "Скопировано" with nothing to press. Under the new lines, the same tap leaves the same clip and the same text, with "Отправить" beside it. Pressing it opens the chooser with "abc123" as the text to send, while ignoring it lets the message time out as before.

The comment at the top of the file says that sharing copies the hash and confirms it with a snackbar, so it has to mention the new action too. One thing still has to be checked elsewhere: the snackbar host must draw the action label. The standard Snackbar does so, but a custom one might show only the message.

A test should pin down three things. After a share tap, the clipboard holds the post's hash and the current snackbar has the message "Скопировано", the label "Отправить" and the Short duration. Performing the action starts one ACTION_CHOOSER intent, whose inner ACTION_SEND intent carries that hash in EXTRA_TEXT. Dismissing the snackbar starts no activity at all.

@@ -3,15 +3,20 @@
  * gets that post plus callbacks bound to it. Likes, reposts, reactions, music saves and poll votes
  * go to profileViewModel by the post hash. Comments load and send through repository, and
  * feedViewModel is told when one is added. The menu callback writes the post into the shared
- * menuPost state, and sharing copies the hash and confirms it with a snackbar.
+ * menuPost state. Sharing copies the hash and confirms it with a snackbar, whose action sends the
+ * hash to another app through the system share sheet.
  */
 package ru.bridelio.flowchat.ui.main
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
@@ -51,8 +56,16 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("post", post.postHash))
                 scope.launch {
                     // showSnackbar suspends, so it runs in a coroutine on scope; the clip is
-                    // already set before the message appears.
-                    snackbarHostState.showSnackbar("Скопировано")
+                    // already set before the message appears. The duration is explicit because a
+                    // snackbar with an action otherwise stays until it is dismissed.
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Скопировано",
+                        actionLabel = "Отправить",
+                        duration = SnackbarDuration.Short,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        sendToAnotherApp(post)
+                    }
                 }
             },
             // Opens the post's action menu
@@ -67,4 +80,21 @@
             onCommentAdded = { comment, count -> feedViewModel.onCommentAdded(post.postHash, comment, count) },
         )
     }
+
+    /**
+     * Opens the system share sheet with the post hash as plain text, the same value that
+     * onShareClick puts on the clipboard.
+     */
+    private fun sendToAnotherApp(post: FeedPostUi) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, post.postHash)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity may only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
